Once a sequence has been used, the manager keeps its definition and per-key value holders in memory for as long as the manager lives. There is no way to make it forget them. If an operator changes a sequence's increment, cache size, padding or maximum in storage, or resets its current value, the running application keeps using the old settings and keeps handing out numbers from the old cache block until it is restarted. We need a way to discard one sequence, or all of them, at runtime. The next request should then load everything again from persistence without restarting, and without ever issuing a duplicate number.

The manager fills two in-memory maps. `sequences` holds each `Sequence` under the ID it reports, and each `Sequence` holds its `SequenceValue` holders per key string. `seqValueCacheCnt` records how many numbers of the current cache block each holder has used. Neither map is ever emptied by anything except the cache bookkeeping itself. `getSequence` only loads when the map has no entry, so a definition that changes in storage is never looked at again. The holder's `currentValue` and its used count keep serving numbers from a block that was reserved earlier.

What I want are two public operations on this class, `discardSequence(String sequenceId)` and `discardAllSequences()`. Each removes `Sequence` entries from `sequences` and drops the used counts of their holders. The next `getNextValues` then goes through `getSequence` and `getSequenceValue` again and finds nothing. It loads a fresh `Sequence` and a fresh holder through the `PersistenceManager`, and because the new holder has no count it goes straight to `incrementPersistence` and reserves a new block.

I do not touch `SequenceManager` itself. Other code relies on its `@ImplementedBy(DefaultSequenceManager.class)` binding, and widening that interface would force every other implementation to follow. A caller that wants to discard can reach the concrete class through injection. I also looked at just dropping the used counts and leaving the definitions. That would pick up a reset current value, because the holder would go back to persistence, but it would not pick up a changed increment, cache size or padding, since those live on the cached `Sequence`. Removing the `Sequence` entry gets rid of both kinds of staleness in one step.

The important property is that discarding never produces a duplicate. The numbers still in a block have already been reserved in persistence, so throwing them away only leaves a gap. Take cache size 10, increment 1, and a stored value of 100. A request for 3 numbers reserves a block of 10 and returns 101, 102 and 103, leaving a used count of 3. Under the present lines, a second request for 2 numbers returns 104 and 105 from the cache, whatever has changed in storage. With the new lines and a discard in between, the second request finds no `Sequence`, loads a new holder with no count, and asks persistence for a new block. The numbers then start after whatever persistence returns, probably after the block reserved earlier, so 104 to 110 are simply never issued. The class header comment has to say that discarding leaves such a gap.

Concurrency is where the work lies. `discardSequence` removes the entry while holding the `sequences` lock, the same lock `getSequence` uses for its second lookup. A load cannot interleave with the removal, and a load that starts afterwards stores a new `Sequence`. The used counts are then cleared by walking the keys of `seqValueCacheCnt` and picking the holders whose `getSequence()` is the discarded instance. Each one is reset inside `synchronized(seqVal)`, so a request that is drawing numbers from that holder finishes before its count disappears. Removing from a `ConcurrentHashMap` while iterating its key set is safe.

One race remains. A request may already hold the old `seq` and `seqVal` when the discard runs, and then draw numbers and put a count back for a holder that no new request will ever find. Its numbers are still valid, because they come from the old reserved block or from persistence. The stale count, though, would sit in `seqValueCacheCnt` for good. To close this, `getNextValues` checks, still inside the holder's lock, whether `sequences.get(seq.getId())` is still the same instance. If it is not, the request resets the holder's count itself. The put happens before that check in the same thread. So a discard whose removal comes after the check should find the count when it walks the keys, and a removal that comes before the check is caught by the check. I compare with `seq.getId()` rather than the requested ID because that is the key `getSequence` stores under.

Discarding also breaks an assumption in `convertSequence`. Today it reads `sequences.get(sequenceId)` without loading, and its comment says it relies on `getNextValues` having run. With a discard possible between the two calls, that lookup can return null and the padding check would fail with a `NullPointerException`. I switch it to `getSequence(sequenceId)`. That returns the cached entry in the normal case, so nothing changes there, and it reloads the definition if the entry was discarded in the meantime. This means the padding can come from a freshly loaded definition while the numbers came from the old one. That is the intended effect of a discard, and it beats failing. The comment in `getNextValues` that says `convertSequence` reads the map without loading becomes false, so it has to be reworded as well.

For `discardAllSequences` I copy the values and clear the map under the `sequences` lock. Then I drop the counts for each discarded `Sequence` outside that lock, so holder locks are never taken while the map lock is held. `getNextValues` takes the holder lock and then, through the new check, only calls `ConcurrentHashMap.get`, which takes no monitor. So no lock-order cycle appears between the two. The per-sequence helper uses `resetCahceValue`, which keeps the existing rule that non-cache sequences never have a count. For a sequence with cache size 1 or less, the helper therefore finds no entries and does nothing. Such a sequence still benefits from the discard, because the definition and holder are reloaded.

There are some edge cases. Discarding an ID that was never loaded, or that is already gone, does nothing. `getSequence` stores entries under the ID the loaded `Sequence` reports. If that ever differs from the requested ID, `discardSequence` has to be called with the reported one, and I will say so in its comment. A holder that was discarded while another request already held it can still issue the rest of its old block to that one request. This is harmless, because those numbers were reserved.

Requests that never see a discard are unaffected. `incrementSequenceValue`, the block rounding, the `maxValue` reset and the numeric prefix handling all stay as they are. The in-lock check always finds the same instance in that case, so it never resets anything.

Tests should cover the following. After a partial block, a discard makes the next request go to persistence rather than the cache: the mock `PersistenceManager` should see `loadSequence`, `loadSequenceValue` and a second `getAndLockUpdateSequenceValue`. Numbers issued before and after the discard never repeat. `seqValueCacheCnt` holds no entry for the old holder afterwards. A changed increment or padding returned by the mock after the discard is used for the next numbers and strings. And `convertSequence` called after a discard that followed `getNextValues` returns padded strings instead of throwing.

@@ -5,7 +5,9 @@
  * persistence, rounding the reservation up to whole blocks of cacheSize. seqValueCacheCnt counts
  * the used numbers of the current block, and a missing entry means no block is available. Numeric
  * prefixes are spliced into the numbers here, while string prefixes and padding are applied in
- * convertSequence.
+ * convertSequence. A sequence can be discarded from memory at runtime, so that its definition and
+ * value holders are loaded again on the next request; the unused rest of any cache block is given
+ * up, which leaves a gap but never a duplicate.
  */
 package jp.co.ixdenix.swak.sequence;
 
@@ -53,6 +55,39 @@
     }
 
     /**
+     * 指定のシーケンスをメモリから破棄します。<br>
+     * The next request for the sequence loads its definition and value holders again through the
+     * PersistenceManager and reserves a new block. Numbers left in the current cache blocks are
+     * abandoned. The ID is the one the loaded Sequence reports, under which it is cached.
+     *
+     * @param sequenceId シーケンスID
+     */
+    public void discardSequence(String sequenceId) {
+        Sequence seq = null;
+        synchronized(this.sequences) {
+            seq = this.sequences.remove(sequenceId);
+        }
+        if (seq != null) {
+            this.discardCacheCounts(seq);
+        }
+    }
+
+    /**
+     * 全てのシーケンスをメモリから破棄します。<br>
+     * Same as discardSequence for every sequence loaded so far.
+     */
+    public void discardAllSequences() {
+        Sequence[] discarded = null;
+        synchronized(this.sequences) {
+            discarded = this.sequences.values().toArray(new Sequence[0]);
+            this.sequences.clear();
+        }
+        for (Sequence seq : discarded) {
+            this.discardCacheCounts(seq);
+        }
+    }
+
+    /**
      * Resolves the sequence and its value holder, loading them if needed, and draws count numbers
      * under the holder's lock. When perfix is given, it then rebuilds each number from the digits
      * of perfix, optional zero padding and the value.
@@ -61,14 +96,19 @@
     protected long[] getNextValues(String sequenceId, String sequenceKeys, int count, Long perfix) {
 
         long[] nextValues = null;
-        // Loading here also places the Sequence in the sequences map, which convertSequence later
-        // reads without loading.
+        // Loading here also places the Sequence in the sequences map, where convertSequence
+        // normally finds it again.
         Sequence seq = this.getSequence(sequenceId);
         SequenceValue seqVal = this.getSequenceValue(seq, sequenceKeys);
 
         // 同一のシーケンスキーについては直列化
         synchronized(seqVal) {
             nextValues = this.incrementSequenceValue(seqVal, count);
+            // If the sequence was discarded while this request was in flight, the old holder must
+            // not keep a used count that no later request will look up.
+            if (this.sequences.get(seq.getId()) != seq) {
+                this.resetCahceValue(seqVal);
+            }
         }
 
         if (perfix != null) {
@@ -112,14 +152,14 @@
     }
 
     /**
-     * Relies on getNextValues having run for sequenceId so the Sequence is already in the map.
-     * Each number is padded to the sequence length and then gets a non-empty prefix: prefix A,
-     * length 4 and value 7 give A0007.
+     * Normally finds the Sequence that getNextValues left in the map, and loads it again if it was
+     * discarded in between. Each number is padded to the sequence length and then gets a non-empty
+     * prefix: prefix A, length 4 and value 7 give A0007.
      */
     @Override
     protected String[] convertSequence(String sequenceId, long[] nextValues, String perfix) {
         String[] strNextValues = new String[nextValues.length];
-        Sequence seq = sequences.get(sequenceId);
+        Sequence seq = this.getSequence(sequenceId);
         for(int i = 0; i < nextValues.length; i ++) {
             String strNextValue = String.valueOf(nextValues[i]);
             if (seq.isPadding()) {
@@ -346,6 +386,22 @@
             return;
         }
         this.seqValueCacheCnt.remove(seqVal);
+    }
+
+    /**
+     * 破棄したシーケンスのキャッシュ使用件数を全てリセットします
+     *
+     * @param seq 破棄したシーケンス
+     */
+    private void discardCacheCounts(Sequence seq) {
+        for (SequenceValue seqVal : this.seqValueCacheCnt.keySet()) {
+            if (seqVal.getSequence() == seq) {
+                // A request drawing numbers from this holder finishes before its count is dropped.
+                synchronized(seqVal) {
+                    this.resetCahceValue(seqVal);
+                }
+            }
+        }
     }
 
     /**
